When Google maps are switched off, a stored Google layer key resolves to the plain default layer, whatever the user had chosen. Somebody who picked satellite imagery is dropped onto an ordinary street map, although the providers still on offer have satellite layers of their own. A stored choice whose provider is not offered should resolve to an offered layer of the same style, taken in the existing provider order. Where no offered provider has that style, as with terrain, and for empty or unknown keys, the default stays. The provider groups, their order and the stored key must not change.

The lookup in findType walks the groups that getGroups returns, and the Google group is only in there when MapConfig.googleEnabled is set. The comment above the loop admits the consequence: a Google key while Google is disabled resolves to the default. The loop simply finds no match and falls through to def. A valid key from a switched-off provider is therefore treated exactly like a garbage string, and the one useful thing it still tells us, what sort of map the user wants, is thrown away.

The cause is that nothing here records what sort of map a layer is. getGroups builds three local lists and adds types such as AMAP_SATELLITE and GOOGLE_SATELLITE to them, but the correspondence between those two exists only in the constant names. Once the Google list is left out of the result, findType has no way of knowing that the key was ever a satellite layer. So the need is twofold: the registry must know all its layers regardless of the setting, and it must know which ones are counterparts.

I want that knowledge in the one place where layers are declared. A private LayerStyle enum with NORMAL, SATELLITE and TERRAIN, plus one EnumMap per provider from style to type, says both things at once. An EnumMap iterates in the declaration order of its keys, so copying its values gives normal, satellite and, for Google, terrain, which is the order the lists have today. That matters because the comment on getGroups says the order decides the default, and MapConfig takes the first type of the first group directly.

There are cheaper routes that I don't like. Parsing the key text for something like a satellite suffix would tie the behaviour to a key format that this class does not define. A special case mapping GOOGLE_SATELLITE to BAIDU_SATELLITE inside findType would work today, but it would repeat the provider order in a second spot and need another branch for every later layer. Putting the style on MapLayerType itself might be tidy, but it would widen a type used elsewhere for a need that only this lookup has.

With the maps in place, findType keeps its first pass unchanged, so any key that is offered still returns its own type. Only when that pass finds nothing does it ask findStyle, which searches all three maps, including Google when it is disabled. If the key has a style, a second pass over the same groups returns the first offered type with that style. Going through the groups, and not straight to the Baidu map, means the provider order is still decided in getGroups alone.

Take the key of GOOGLE_SATELLITE with Google disabled. Under the present lines the groups are Baidu and AMap, none of their four types matches, and the result is def, which is BAIDU_NORMAL given the group order. Under the new lines findStyle gives SATELLITE, the second pass skips BAIDU_NORMAL and returns BAIDU_SATELLITE. With Google enabled the same key matches in the first pass and returns GOOGLE_SATELLITE both before and after.

The key of GOOGLE_TERRAIN with Google disabled is the awkward one. Its style is TERRAIN, neither Baidu nor AMap has an entry for it, so the second pass finds nothing and the default comes back, as now. I considered satellite as a nearer substitute for terrain, but that is guesswork about taste, and the default is at least predictable. GOOGLE_NORMAL lands on BAIDU_NORMAL through its style, which is what it already gets. An unknown string has no style and returns def early, and an empty key never gets that far, so the picker dialog's findType(null) is unaffected.

A few things around this need care. getGroups must keep handing out fresh lists, so each group gets a new ArrayList copied from the map values and never a live view that a caller could alter. The maps are filled in the constructor and only read afterwards, so they add no shared mutable state. I keep the no-argument constructor public so that it stays as accessible as the implicit one. Nothing writes the substitute back in findType, so switching Google on again brings the original choice back, provided callers do not save the resolved type themselves; that still has to be checked. The file's opening comment and the one over the loop describe the old fallback and have to be reworded.

A test should pin the groups first: with Google off, Baidu then AMap with normal before satellite, and with it on, Google last with its three types. Then, with Google off, the satellite key should give BAIDU_SATELLITE, while the terrain key, an unknown string and null should all give BAIDU_NORMAL. With Google on, each of the seven keys should resolve to its own type. That assumes the keys are distinct across providers, which they probably are, since the present lookup already relies on it.

@@ -1,7 +1,7 @@
 /*
  * Single shared registry that lists the selectable base map layers grouped by provider and
- * resolves a stored layer key back to its MapLayerType, falling back to a default when the key is
- * empty or unknown.
+ * resolves a stored layer key back to its MapLayerType. A known key whose provider is not offered
+ * gives an offered layer of the same style if there is one; anything else gives the default.
  */
 package com.melvario.yomemory.common.map.layer.base;
 
@@ -12,7 +12,10 @@
 import com.melvario.yomemory.common.map.MapProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.melvario.util.CollectionUtils;
 import org.melvario.util.ObjectUtils;
@@ -23,6 +26,25 @@
 public class MapLayerRegistry {
 
     private static MapLayerRegistry instance;
+
+    /**
+     * What a layer shows. The order here is the order of the types within a provider group.
+     */
+    private enum LayerStyle {NORMAL, SATELLITE, TERRAIN}
+
+    private final Map<LayerStyle, MapLayerType> baidu = new EnumMap<>(LayerStyle.class);
+    private final Map<LayerStyle, MapLayerType> amap = new EnumMap<>(LayerStyle.class);
+    private final Map<LayerStyle, MapLayerType> google = new EnumMap<>(LayerStyle.class);
+
+    public MapLayerRegistry() {
+        baidu.put(LayerStyle.NORMAL, MapLayerType.BAIDU_NORMAL);
+        baidu.put(LayerStyle.SATELLITE, MapLayerType.BAIDU_SATELLITE);
+        amap.put(LayerStyle.NORMAL, MapLayerType.AMAP_NORMAL);
+        amap.put(LayerStyle.SATELLITE, MapLayerType.AMAP_SATELLITE);
+        google.put(LayerStyle.NORMAL, MapLayerType.GOOGLE_NORMAL);
+        google.put(LayerStyle.SATELLITE, MapLayerType.GOOGLE_SATELLITE);
+        google.put(LayerStyle.TERRAIN, MapLayerType.GOOGLE_TERRAIN);
+    }
 
     /**
      * Lazy creation is synchronized so concurrent first calls end up sharing one instance.
@@ -40,25 +62,12 @@
      * findType.
      */
     public List<MapProviderGroup> getGroups() {
-        final List<MapLayerType> amap = new ArrayList<>();
-        amap.add(MapLayerType.AMAP_NORMAL);
-        amap.add(MapLayerType.AMAP_SATELLITE);
-
-        final List<MapLayerType> baidu = new ArrayList<>();
-        baidu.add(MapLayerType.BAIDU_NORMAL);
-        baidu.add(MapLayerType.BAIDU_SATELLITE);
-
-        final List<MapLayerType> google = new ArrayList<>();
-        google.add(MapLayerType.GOOGLE_NORMAL);
-        google.add(MapLayerType.GOOGLE_SATELLITE);
-        google.add(MapLayerType.GOOGLE_TERRAIN);
-
         final List<MapProviderGroup> groups = new ArrayList<>();
 
-        groups.add(new MapProviderGroup(MapProvider.BAIDU, baidu));
-        groups.add(new MapProviderGroup(MapProvider.AMAP, amap));
+        groups.add(new MapProviderGroup(MapProvider.BAIDU, new ArrayList<>(baidu.values())));
+        groups.add(new MapProviderGroup(MapProvider.AMAP, new ArrayList<>(amap.values())));
         if (MapConfig.getSetting(MapConfig.googleEnabled))
-            groups.add(new MapProviderGroup(MapProvider.GOOGLE, google));
+            groups.add(new MapProviderGroup(MapProvider.GOOGLE, new ArrayList<>(google.values())));
 
         return groups;
     }
@@ -74,12 +83,31 @@
 
         if (ObjectUtils.isEmpty(key)) return def;
 
-        // Only enabled providers are searched, so a Google key while Google is disabled resolves
-        // to the default.
+        // Only enabled providers are searched here.
         for (MapProviderGroup group : groups)
             for (MapLayerType type : group.getTypes())
                 if (ObjectUtils.equalsStrings(key, type.getKey()))
                     return type;
+
+        // A known key of a disabled provider keeps its style with the first provider that has it.
+        final LayerStyle style = findStyle(key);
+        if (style == null) return def;
+        for (MapProviderGroup group : groups)
+            for (MapLayerType type : group.getTypes())
+                if (style == findStyle(type.getKey()))
+                    return type;
         return def;
     }
+
+    /**
+     * Searches all providers, enabled or not; null when no layer has the key.
+     */
+    @Nullable
+    private LayerStyle findStyle(String key) {
+        for (Map<LayerStyle, MapLayerType> layers : Arrays.asList(baidu, amap, google))
+            for (Map.Entry<LayerStyle, MapLayerType> entry : layers.entrySet())
+                if (ObjectUtils.equalsStrings(key, entry.getValue().getKey()))
+                    return entry.getKey();
+        return null;
+    }
 }
